A client record keeps the operator code and the build fingerprint as whole strings, and it offers no way to read what is packed inside them. Anyone who needs the mobile country code, the mobile network code, the brand, the OS release, the incremental build number, the build type or the build tags has to cut the text up by hand. Let the record answer for each of these directly, as text with leading zeros kept, and give null when the source is null or malformed. Construction, the stored fields, equality, hashing and the printed form must stay as they are.

The record stores its details as public final fields, and most of them hold one plain value each. Two do not. mccMnc runs a mobile country code and a mobile network code together with no separator, and fingerprint is the platform's build fingerprint, a line of eight parts joined by slashes and colons. Today both are only assigned in the constructor, exposed whole, and used whole in equals, hashCode and toString, so the class holds the information without being able to answer a question about it.

The cost falls on whoever reads the record. To group devices by country of operator, a caller has to know that the first three digits are the country code and that the rest is two or three digits long. To tell a user build from a userdebug build, a caller has to know where the second colon sits. That knowledge belongs beside the fields, because separate copies of it are likely to disagree on odd input.

Not every part of the fingerprint needs a reader. Its layout is brand/product/device:release/id/incremental:type/tags. The record already takes product and device as constructor arguments, and osBuild most likely corresponds to the id, so I leave those three alone. Brand, release, incremental, type and tags have no field of their own, and those are the five worth reading out. The SDK level is close to the release but is a different value, so it does not replace it.

The shape I choose is a set of small methods that compute their answer from the stored string. The class style suggests another route, which is to add public final fields filled in by the constructor. I reject that because the header describes a record of twelve details whose equals, hashCode and toString walk the fields in a fixed order. Extra fields would either have to join that walk, changing the printed form, or be exceptions that each reader has to learn about.

Extra instance fields would also be picked up by any tool that writes the record out by reflecting over its fields. For the same reason I avoid a get prefix on the new methods, since bean-style mappers treat such methods as properties. Plain names such as mobileCountryCode and buildType read well next to public fields and carry no such side effect. Whether the parent type makes the record Java-serializable still has to be checked, because new public methods alter a default serial version id.

For the parsing I use two precompiled patterns and one private helper, readPart. It takes a pattern, a text and a group number, returns null for a null text, and otherwise returns the group only if the whole text matches. Slicing with substring and indexOf would also work, but each of the seven readers would then need its own bounds checks, and a half-valid fingerprint could yield some parts and not others. Matching the whole text makes the answer all or nothing.

The operator pattern is three digits followed by two or three digits, written with the range 0 to 9 so that only ASCII digits count. Both results stay strings. Network codes 01 and 001 are distinct, and turning them into integers would merge them. With mccMnc set to "00101", a caller today gets just "00101". Afterwards that field still reads "00101", while mobileCountryCode gives "001" and mobileNetworkCode gives "01".

There is no ambiguity about where the split falls. The country part is always three characters, so "310260" gives "310" and "260", and the five-digit "31026" gives "310" and "26". An empty string, which is a plausible value for a device with no SIM, matches nothing and gives null from both methods. So do "3102", which is too short, and "310-260", which has a separator the format does not allow.

For the fingerprint, take "generic/phone/phone:9/ABC1.200101.001/1234567:userdebug/test-keys". At present the record can only hand back that entire line. With the readers, brand gives "generic", osRelease gives "9", buildIncremental gives "1234567", buildType gives "userdebug" and buildTags gives "test-keys". Several tags joined by commas come back as one string, because commas are allowed within a part and splitting them is a separate question.

Each fingerprint part must be non-empty and may contain neither a slash nor a colon. That makes the pattern strict: a fingerprint cut off after the incremental number gives null from all five readers, including brand, even though the brand could be guessed from the front. I prefer that to a partial answer, because a truncated or custom line is no reliable source. The strictness also means the match cannot backtrack in any costly way, since no part can swallow its own separator.

The constructor keeps its contract. It stores each argument as given, with no checks, and I do not want it to start rejecting a record because one string is in an unexpected form. Its comment does deserve a further sentence, though, because a malformed value now has an effect somewhere: it is accepted there and shows up as null from the readers. The two fields get comments too, pointing from the raw string to the methods that read it.

Each call runs its match again. The record is immutable, so the result could be kept, but the strings are short and these questions are probably asked rarely per record. Caching would bring back the additional instance state I want to avoid. The patterns themselves are static, so compiling them happens once for the class, and they can be shared between threads because the matcher is created inside the helper.

I number the groups instead of naming them in the pattern. Looking a group up by name is missing from older Android runtimes, and this class plainly deals with Android devices. Five numbers are easy to get wrong, so the comment over the pattern states which parts are captured and in what order. The uncaptured ones are exactly product, device and id.

Tests should pin each reader against a well-formed value, with the five-digit and six-digit operator codes as separate cases and a leading zero in both halves. Null, empty, too short, too long and non-digit operator codes should all give null, as should a fingerprint that is missing its tags or has an empty part. One more check should confirm that calling the readers leaves the raw fields, equals, hashCode and toString exactly as they were.

@@ -3,11 +3,30 @@
  * locale, its network code and the application build, all set once in the constructor. Value
  * semantics come from equals, hashCode and toString, which each walk the fields in the same fixed
  * order, from sdkVersion through applicationBuild. Every field may be null, and each of the three
- * methods handles null explicitly.
+ * methods handles null explicitly. Two fields, fingerprint and mccMnc, pack several values into
+ * one string; the methods after the constructor read single parts out of them on request and add
+ * no state of their own.
  */
 package android;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AndroidClientInfo extends AbstractAndroidClientInfo {
+    /**
+     * An operator code: three digits of mobile country code (group 1) followed directly by two or
+     * three digits of mobile network code (group 2).
+     */
+    private static final Pattern MCC_MNC = Pattern.compile("([0-9]{3})([0-9]{2,3})");
+
+    /**
+     * A build fingerprint: brand/product/device:release/id/incremental:type/tags. The groups are,
+     * in order, brand, release, incremental, type and tags; product, device and id are matched but
+     * not captured.
+     */
+    private static final Pattern FINGERPRINT = Pattern.compile(
+            "([^/:]+)/[^/:]+/[^/:]+:([^/:]+)/[^/:]+/([^/:]+):([^/:]+)/([^/:]+)");
+
     /**
      * Boxed Integer rather than int, so an unknown SDK level can be stored as null and still take
      * part in equals and hashCode.
@@ -19,15 +38,24 @@
     public final String product;
     public final String osBuild;
     public final String manufacturer;
+    /**
+     * Build fingerprint, kept whole; brand, osRelease, buildIncremental, buildType and buildTags
+     * read single parts of it.
+     */
     public final String fingerprint;
     public final String locale;
     public final String country;
+    /**
+     * Mobile country and network code run together, such as "00101", kept as text because leading
+     * zeros count; mobileCountryCode and mobileNetworkCode read the two parts.
+     */
     public final String mccMnc;
     public final String applicationBuild;
 
     /**
      * Stores each argument as given, with no checks or copies, so null is accepted for every
-     * field.
+     * field. A fingerprint or mccMnc in an unexpected form is accepted too; the methods that read
+     * parts of it then return null.
      */
     public AndroidClientInfo(Integer sdkVersion, String model,
                                     String hardware, String device, String product,
@@ -46,6 +74,62 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns the three-digit mobile country code at the front of mccMnc, or null when mccMnc is
+     * null or is not five or six digits.
+     */
+    public final String mobileCountryCode() {
+        return readPart(MCC_MNC, this.mccMnc, 1);
+    }
+
+    /**
+     * Returns the two or three digits of mobile network code at the end of mccMnc, or null when
+     * mccMnc is null or is not five or six digits.
+     */
+    public final String mobileNetworkCode() {
+        return readPart(MCC_MNC, this.mccMnc, 2);
+    }
+
+    /**
+     * Returns the brand named in the fingerprint, or null when the fingerprint is null or
+     * malformed.
+     */
+    public final String brand() {
+        return readPart(FINGERPRINT, this.fingerprint, 1);
+    }
+
+    /**
+     * Returns the OS release named in the fingerprint, such as "9", or null when the fingerprint
+     * is null or malformed. This is the release name, not the SDK level in sdkVersion.
+     */
+    public final String osRelease() {
+        return readPart(FINGERPRINT, this.fingerprint, 2);
+    }
+
+    /**
+     * Returns the incremental build number in the fingerprint, or null when the fingerprint is
+     * null or malformed.
+     */
+    public final String buildIncremental() {
+        return readPart(FINGERPRINT, this.fingerprint, 3);
+    }
+
+    /**
+     * Returns the build type in the fingerprint, such as "user" or "userdebug", or null when the
+     * fingerprint is null or malformed.
+     */
+    public final String buildType() {
+        return readPart(FINGERPRINT, this.fingerprint, 4);
+    }
+
+    /**
+     * Returns the build tags in the fingerprint as one string, with any commas left in, or null
+     * when the fingerprint is null or malformed.
+     */
+    public final String buildTags() {
+        return readPart(FINGERPRINT, this.fingerprint, 5);
     }
 
     @Override
@@ -148,4 +232,17 @@
         // produces the returned string.
         return FieldTypeEnum.appendAndClose(builder, this.applicationBuild, "}");
     }
+
+    /**
+     * Returns one group of the pattern when the pattern matches the whole text, and null when the
+     * text is null or has any other form.
+     */
+    private static String readPart(Pattern pattern, String text, int group) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = pattern.matcher(text);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
 }
